The company picker decides the highlighted row entirely by itself, from the stored old values in UserManager or from the current tenant bean. A screen that opens the picker and already knows which company should be highlighted has no way to say so. It has to accept whatever the picker works out, and that can be a different row or no row at all. Callers should be able to name a company id to preselect when they open the picker. When that id is absent or not in the list, the present behaviour should apply unchanged, and existing callers must keep working as they do today.

Today the only input to the preselection is global state. init reads UserManager.oldCompanyId, oldCompanyName and oldphone and compares the phone with the logged-in user's phone. If neither stored value applies, it clears all three and falls back to the TenantIdCompanyIdBean, trying company id first, then company name, then the first list entry. Whatever comes out lands in selectposition and selectBrand. selectposition goes to the adapter as the initial highlight, and selectBrand is what the confirm button hands to the listener. The constructor takes only a context, the list and the listener, so a caller cannot influence any of this.

The gap is real for callers that open the picker from a context where the intended company is already clear, for example after fetching a fresh list for the current user. If the stored old values point at a company that is no longer in the list, the old-id branch matches nothing, and selectposition stays -1 with selectBrand null. Confirming then only shows the toast. The tenant bean is never consulted in that case, because the else branch is not reached.

I want an optional preferred company id that the picker tries before any of the existing rules. I could make callers write UserManager.oldCompanyId and oldphone before constructing the popup, but that mutates shared state that other screens also read. It also ties the caller to the phone comparison and mixes a one-off hint with the remembered choice. Passing the id directly keeps the hint local to this popup instance.

For compatibility, the existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor with null as the preferred id. The new constructor takes the id between the list and the listener and stores it before calling init, which matters because init runs from the constructor. Existing call sites only use the three-argument form, so they compile and behave exactly as before. With a null id the new check returns false at once, and the original if chain runs untouched.

The check itself sits in a small private method that returns whether it found a row. The if chain in init gets a new first branch calling that method, and its body is only a comment. When it matches, the two old-value branches and the clearing else are all skipped, so the stored old values are left as they were instead of being wiped. That seems right, since the hint is per call and should not erase what was remembered. The method compares with preferredCompanyId.equals(...) so a list item with a null company id cannot throw. Unlike the id loops that keep the last match, it stops at the first matching row, and its comment says so.

Edge cases: an empty string is treated like null, matching how the file already treats "" as "no value" for the stored fields and the bean. An id that is not in the list falls through to the old logic with selectposition still -1, because the method only writes the fields on a match. An empty list still reaches businessBeanList.get(0) in the last fallback and throws exactly as today; the new path does not change that.

Take a list with A (id "1") first and B (id "2") second, empty old values, and a tenant bean with company id "1". Today selectposition becomes 0 and selectBrand becomes A. Passing "2" gives selectposition 1 and selectBrand B. Passing "9" gives no preferred match, so the tenant bean rule applies again and yields 0 and A. Now suppose oldCompanyId is "7", oldphone equals the user's phone, and "7" is not in the list. Today the result is -1 and null. With "2" passed, the result is 1 and B, and oldCompanyId is still "7" afterwards.

A test should pin down several things. The three-argument constructor gives the same selectposition and selectBrand as before for each UserManager setup. A preferred id present in the list wins over both the old-value and tenant-bean rules and leaves the UserManager fields untouched. A missing, null or empty preferred id falls back to the current rules. With duplicate ids, the first row is chosen.

@@ -45,6 +45,11 @@
     ChangeCompanyBean selectBrand;
     private SelectCompanyListener selectCompanyListener;
     private List<ChangeCompanyBean> businessBeanList;
+    /**
+     * Company id the caller wants highlighted first; null or empty leaves the preselection to the
+     * stored old values and the tenant bean.
+     */
+    private String preferredCompanyId;
 
     private TextView tv_qx;
     private TextView tv_sure;
@@ -61,10 +66,21 @@
      */
     public NoCompanyPopwindow(Context mContext, List<ChangeCompanyBean> businessBeanList1,
                               SelectCompanyListener searchListener) {
+        this(mContext, businessBeanList1, null, searchListener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but first tries to preselect the row whose company
+     * id equals preferredCompanyId. When that id is null, empty or not in the list, the usual
+     * preselection from UserManager and the tenant bean applies.
+     */
+    public NoCompanyPopwindow(Context mContext, List<ChangeCompanyBean> businessBeanList1,
+                              String preferredCompanyId, SelectCompanyListener searchListener) {
         super();
         this.mContext = mContext;
         selectCompanyListener = searchListener;
         businessBeanList=businessBeanList1;
+        this.preferredCompanyId = preferredCompanyId;
         init();
     }
     public void dismiss(){
@@ -84,8 +100,11 @@
 
         TenantIdCompanyIdBean bean=UserManager.getTenComBean();
 
-        // Preselect the previously chosen company when the same user logs in again, otherwise the current one
-        if(!UserManager.oldCompanyId.equals("")&&!UserManager.oldphone.equals("")&&UserManager.oldphone.equals(UserManager.getLoginBean().getUserPhone())){
+        // Preselect the company the caller asked for; otherwise the previously chosen company when the
+        // same user logs in again, otherwise the current one
+        if(selectPreferredCompany()){
+            // A matched preferred id wins and leaves the stored old values untouched.
+        }else if(!UserManager.oldCompanyId.equals("")&&!UserManager.oldphone.equals("")&&UserManager.oldphone.equals(UserManager.getLoginBean().getUserPhone())){
             // The stored values count only when the saved phone equals the logged-in user's phone.
             // This loop has no break, so with duplicate ids the last matching row wins; with no
             // match selectposition stays -1.
@@ -168,6 +187,25 @@
     }
 
     /**
+     * Looks for preferredCompanyId in the list and, on the first matching row, sets selectposition
+     * and selectBrand. Returns false when no preferred id was given or no row matched, in which
+     * case neither field is touched.
+     */
+    private boolean selectPreferredCompany() {
+        if(null==preferredCompanyId||preferredCompanyId.equals("")){
+            return false;
+        }
+        for(int p=0;p<businessBeanList.size();p++){
+            if(preferredCompanyId.equals(businessBeanList.get(p).getCompanyId())){
+                selectposition=p;
+                selectBrand=businessBeanList.get(p);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * selectCompany receives the confirmed company and noselectCompany follows the cancel button.
      */
     public interface SelectCompanyListener {
